UrlBuilder joins parameter keys and values into the query exactly as given. Any value with "&", "=", "#", "?" or non-ASCII text breaks the query or splits into extra pairs. The only help today is swapping spaces. Callers need an opt-in way to have the pairs they add percent-encoded, while query pairs in the base URL stay untouched. Existing callers must see no difference.

Today build copies this.params into ownParams, then lets parseBaseUrl append the base URL's query pairs onto this.params. It writes every pair as Key, "=", Value, "&" with no escaping, and afterwards restores the list from ownParams. Take a base URL whose query is page=2 and a call to addParam("name", "a b&c"). The result ends in "?name=a b&c&page=2". A server reads that as name="a b", a stray key "c" and page=2. The replaceSpaces option only swaps spaces, so the "&" still breaks the query. A value that contains "=" or "#", or text outside ASCII, fares no better.

I want an opt-in switch, encodeParams(boolean), that returns the builder like replaceSpaces does. A boolean field holds it and defaults to false, so every current caller builds exactly the same string. I don't want to encode inside addParam. parseQuery also goes through addParam with raw text taken from getRawQuery, which is already percent-encoded, so that route would double-encode the base URL's pairs. The loop in build is the one place that can tell the two kinds of pair apart. ownParams is copied before parseBaseUrl runs, and parseBaseUrl only appends, so the first ownParams.size() entries of this.params are the caller's own. I keep a running index in the loop and encode only while it is below that size.

The helper uses URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. For the checked exception I follow the file's existing pattern: printStackTrace and fall back to the raw value, as parseBaseUrl does for URISyntaxException. URLEncoder writes a space as "+" and a literal "+" as "%2B", so every "+" left after encoding stands for a space. I replace it with "%20", which is correct in a query and matches what the replaceSpaces("%20") callers in the mkyc screens already want. A null value today shows up as the text "null" through StringBuilder. The helper returns null for null input, so that output stays the same and URLEncoder never sees a null and throws.

The header comment says values are joined "as given, without encoding". That is now true only by default, so I reword it to describe the switch and to say that base-URL pairs are never encoded. The second replaceSpaces pass still runs. Encoded pairs contain no spaces anymore, so it only touches base-URL pairs and the path, as before.

With the switch on, the example above gives "?name=a%20b%26c&page=2". With the switch off it still gives "?name=a b&c&page=2". A test should cover both results. It should also check that a base query holding "%41" stays "%41" rather than becoming "%2541", that a "+" in a value comes out as "%2B", and that calling build twice gives the same string.

@@ -1,12 +1,15 @@
 /*
  * Builds a URL string from a base URL plus key/value pairs. Any query already in the base URL is
- * split into pairs and appended after the added ones. Spaces can be swapped for a chosen string,
- * and values are joined as given, without encoding.
+ * split into pairs and appended after the added ones. Spaces can be swapped for a chosen string.
+ * Keys and values are joined as given, without encoding, unless encoding of the added pairs is
+ * switched on; pairs taken from the base URL are never encoded.
  */
 package selnolia.dhwani.com.selnolia1.utils.networkutils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
     private String baseUrl;
     private List<NetworkPair> params;
     private String replacement;
+    private boolean encodeParams;
 
     public UrlBuilder(String baseUrl) {
         this.replacement = null;
@@ -71,6 +75,24 @@
         return this;
     }
 
+    public UrlBuilder encodeParams(boolean encode) {
+        this.encodeParams = encode;
+        return this;
+    }
+
+    private String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes spaces as '+' and a literal '+' as %2B, so every '+' left is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public String build() {
         String url = this.baseUrl;
         // When a replacement is set, spaces are swapped first because URI.create rejects them.
@@ -84,11 +106,15 @@
         if (this.params.size() > 0) {
             result.append("?");
 
+            int index = 0;
             for (NetworkPair pair : this.params) {
-                result.append(pair.Key);
+                // Only the added pairs come first and get encoded; base URL pairs are already raw.
+                boolean encode = this.encodeParams && index < ownParams.size();
+                result.append(encode ? this.encode(pair.Key) : pair.Key);
                 result.append("=");
-                result.append(pair.Value);
+                result.append(encode ? this.encode(pair.Value) : pair.Value);
                 result.append("&");
+                index++;
             }
 
             // drop the trailing '&'
